Every screen that shows a scan-and-go tutorial option has to set the title text, the description text and the swipe image's visibility on three separate views. The binding should fill a tutorial step in one call, with the hidden swipe image taking no space.

The binding only exposes its five views and the root, built through the two inflate overloads and bind. Showing a tutorial step is left to each caller. The popup window sets titleView and descriptionView with setText and toggles swipeImage.isVisible depending on whether the step is the delete-product one. These three lines belong together and are really the only thing this layout is for, but nothing keeps them together. A second screen using the same layout would have to repeat them and could easily forget the swipe image, which would then stay in whatever state the layout declares.

I want a single instance method on the binding that takes the title and description as string resources plus a boolean for the swipe image. The title and description the popup passes are probably string resource ids, so typing them as @StringRes ints matches that and lets lint catch a stray integer. The boolean keeps the knowledge of which TutorialStep shows the swipe out of the binding, so the binding does not depend on the tutorial model. I am not making bind or the constructor fill anything, because the popup builds its binding before it knows the option. The existing fields stay public, so current callers keep working unchanged.

For visibility I use View.GONE rather than INVISIBLE. That matches what the Kotlin isVisible setter does today, so a popup switching to the new method keeps the same layout. Take a delete-product step with the swipe image visible: the popup currently sets VISIBLE through isVisible = true. With the new method and showSwipe true, the result is the same. For any other step, isVisible = false gives GONE today, and showSwipe false also gives GONE, so the description and title reflow exactly as before.

The only other change is the StringRes import, from the androidx.annotation package the file already uses. A test should inflate the binding, call the method with two known strings and false, and check that both text views hold those strings and that swipeImage is GONE. Calling it again with true should make the image VISIBLE.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +61,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and description from string resources and shows the swipe image only when
+   * the step asks for it; a hidden swipe image is GONE, so it takes no room in the layout.
+   */
+  public void showStep(@StringRes int titleRes, @StringRes int descriptionRes,
+      boolean showSwipe) {
+    titleView.setText(titleRes);
+    descriptionView.setText(descriptionRes);
+    swipeImage.setVisibility(showSwipe ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
